The tint test uses one stub world whose biome always gives 0x111111 for grass and 0x222222 for foliage. A colour handler that returned a fixed number, or one that handed back the first biome it ever saw, would pass just as well, so the test never shows that tints follow the world. Birch leaves and the untinted ZERO_BLOCK are also checked only in one of the two situations. The test should check the tinted blocks against two worlds with different biome colours, and pin the fixed and untinted cases both with and without a world.

The tint test builds a single anonymous BlockAndTintGetter. Its getBlockTint hands every resolver a new Biome built from 0x111111 and 0x222222, passing along the x and z of the position. The grass loop then asserts that each grass-like block gives GrassColor.getDefaultColor() with a null world and 0x111111 with the stub. Oak leaves are asserted at 0x222222 in the stub and at the default foliage colour without one. Birch leaves are asserted at FoliageColor.getBirchColor() in the stub, and ZERO_BLOCK at -1 with a null world.

The trouble is that every world-based assertion uses one pair of numbers. Suppose a handler cached the first colour it resolved, or a generated handler returned a literal that happened to equal the stub's value. That bug would still pass. What the test claims to check, that the tint comes from the biome, is only shown for one biome. A second world with different colours is the smallest thing that turns "matches 0x111111" into "follows whatever the world says".

The cleanest way to get two worlds is to lift the anonymous class into a private static helper that takes the grass and foliage values and builds the Biome from them. The body of the stub stays exactly as it is: getBlockState still returns null, and getBlockTint still calls resolver.getColor with the biome and the position's x and z. Only the two literals become the parameters grass and foliage. Those are captured by the anonymous class and are effectively final, so nothing else is needed. ColorResolver is named unqualified in the current stub. It resolves inside the anonymous class body the same way whether that body sits in the test method or in a helper, so no import changes.

I could instead copy the anonymous class a second time with other literals. That would double a nine-line block for no gain, and the two copies could drift apart. A parameterised helper keeps one definition, and each world in the test reads as a single line stating its grass and foliage values. Those values are exactly what the assertions are compared against.

For the second world I pick 0x333333 for grass and 0x444444 for foliage. These differ from both values of the first world and from each other, so no cross-wiring can pass by accident. A handler that read the foliage slot for grass would give 0x444444 where 0x333333 is expected. A handler stuck on the first world would give 0x111111. Take SHORT_GRASS_GLB at BlockPos.ZERO: today the test only shows the stub world giving 0x111111. With the new lines the same block must give 0x111111 in world and 0x333333 in otherWorld. OLD_OAK_LEAVES must give 0x222222 and 0x444444 respectively.

The comment above the stub explains which value the grass assertions expect and which the oak leaves expect. It has to be reworded for two worlds, and it should say why the second world exists. The comment in the grass loop names the single value 0x111111, so it needs the second value as well. The file header says tints are checked "with and without a world". That is still true, but it is worth saying the world case now covers two biomes, so I reflow that sentence.

Birch leaves are the fixed case. The current comment says they keep the birch colour even in the stub world, unlike oak leaves. With two worlds the stronger claim is that they keep it in both, which I assert against otherWorld too. The birch block is never checked without a world, although the birch item is asserted at the birch colour. I add the null-world block case so the fixed colour is pinned in all three situations.

ZERO_BLOCK is asserted untinted only with a null world. A handler that wrongly returned a biome colour whenever a world was present would slip through. So I assert -1 for it in both stub worlds as well. The existing comment already says the handlers give -1 for a block or item with no tint registered. The item side never checks a plainly untinted item, only the shrub, whose block is tinted. So I also assert that the ZERO_BLOCK item gives -1. That stays inside what the comment states and uses an item the rarity check already builds a stack for.

Edge cases: position handling does not change. Both worlds are queried at BlockPos.ZERO, and the resolver still receives pos.getX() and pos.getZ(). Whether a resolver looked at those coordinates made no difference before and makes none now, so I am not claiming anything about position-dependent tint. The null-world assertions are untouched. The loop over the four grass blocks stays as it is, with one more assertion per iteration. The tinted-block shrub versus untinted-item shrub contrast is kept exactly.

Nothing else in the class depends on the local variable world beyond the assertions in this method, so adding otherWorld next to it is local. The helper is private and static, so nothing outside the class can come to rely on it. No existing check is removed or loosened: every current assertion keeps its expected value and inputs, and several gain a companion. The other two tests do not touch the colour handlers and are not changed.

The main risk is the new birch null-world assertion. The test assumes the birch block handler ignores the world the way the birch item handler evidently does, which is probably so given the item assertion and the existing comment about birch keeping its colour regardless of the stub. Likewise, ZERO_BLOCK returning -1 in a world rests on the handlers returning -1 for anything unregistered, which the existing comment states.

What the test now pins down: grass and oak tints follow the biome of whichever world is passed, distinguished by two worlds with disjoint values. The default colours appear without a world. Birch keeps its fixed colour with no world and in both worlds. ZERO_BLOCK stays untinted as a block in every case and as an item.

@@ -1,8 +1,9 @@
 /*
  * After booting the loader once for the class, checks the registered blocks as a whole: which have
- * block items and at what rarity, how grass and leaf tints resolve with and without a world, and
- * the light, fire and explosion values of sample blocks. Each test only reads the shared
- * registries and client colour handlers, so the tests do not depend on one another's state.
+ * block items and at what rarity, how grass and leaf tints resolve without a world and in two stub
+ * worlds with different biome colours, and the light, fire and explosion values of sample blocks.
+ * Each test only reads the shared registries and client colour handlers, so the tests do not
+ * depend on one another's state.
  */
 package net.mcreator.galaxiaslegacyblocks;
 
@@ -66,33 +67,34 @@
 
 	@Test
 	void tintedBlocksAndItemsTakeTheBiomeColourInTheWorldAndTheDefaultWithout() {
-		// A world stub whose tint lookup hands every resolver a biome built from 0x111111 and
-		// 0x222222. The grass assertions expect the first value and the oak leaves the second.
-		BlockAndTintGetter world = new BlockAndTintGetter() {
-			public BlockState getBlockState(BlockPos pos) {
-				return null;
-			}
-
-			public int getBlockTint(BlockPos pos, ColorResolver resolver) {
-				return resolver.getColor(new Biome(0x111111, 0x222222), pos.getX(), pos.getZ());
-			}
-		};
+		// Two world stubs whose tint lookups hand every resolver a biome built from the given
+		// grass and foliage values. The grass assertions expect the first value of each world and
+		// the oak leaves the second; the second world, with other values, shows that the tints
+		// follow the biome rather than matching one fixed number.
+		BlockAndTintGetter world = tintWorld(0x111111, 0x222222);
+		BlockAndTintGetter otherWorld = tintWorld(0x333333, 0x444444);
 		var blockColors = Minecraft.getInstance().getBlockColors();
 		for (DeferredBlock<Block> grass : List.of(GalaxiasLegacyBlocksModBlocks.ERRORBLOCKUNKNOWNGLB, GalaxiasLegacyBlocksModBlocks.SHRUB_GLB, GalaxiasLegacyBlocksModBlocks.SHORT_GRASS_GLB,
 				GalaxiasLegacyBlocksModBlocks.OLD_GRASS_BLOCK)) {
 			// With no world and no position, grass tint falls back to the default grass colour;
-			// with the stub world it takes the biome value 0x111111.
+			// with a stub world it takes that world's grass value, 0x111111 or 0x333333.
 			assertEquals(GrassColor.getDefaultColor(), blockColors.getColor(grass.get().defaultBlockState(), null, null, 0));
 			assertEquals(0x111111, blockColors.getColor(grass.get().defaultBlockState(), world, BlockPos.ZERO, 0));
+			assertEquals(0x333333, blockColors.getColor(grass.get().defaultBlockState(), otherWorld, BlockPos.ZERO, 0));
 		}
 		assertEquals(0x222222, blockColors.getColor(GalaxiasLegacyBlocksModBlocks.OLD_OAK_LEAVES.get().defaultBlockState(), world, BlockPos.ZERO, 0));
+		assertEquals(0x444444, blockColors.getColor(GalaxiasLegacyBlocksModBlocks.OLD_OAK_LEAVES.get().defaultBlockState(), otherWorld, BlockPos.ZERO, 0));
 		assertEquals(FoliageColor.getDefaultColor(), blockColors.getColor(GalaxiasLegacyBlocksModBlocks.OLD_OAK_LEAVES.get().defaultBlockState(), null, null, 0));
-		// Birch leaves keep the fixed birch colour even in the stub world, unlike oak leaves,
-		// which follow its foliage value.
+		// Birch leaves keep the fixed birch colour without a world and in both stub worlds,
+		// unlike oak leaves, which follow each world's foliage value.
 		assertEquals(FoliageColor.getBirchColor(), blockColors.getColor(GalaxiasLegacyBlocksModBlocks.OLD_BIRCH_LEAVES.get().defaultBlockState(), world, BlockPos.ZERO, 0));
+		assertEquals(FoliageColor.getBirchColor(), blockColors.getColor(GalaxiasLegacyBlocksModBlocks.OLD_BIRCH_LEAVES.get().defaultBlockState(), otherWorld, BlockPos.ZERO, 0));
+		assertEquals(FoliageColor.getBirchColor(), blockColors.getColor(GalaxiasLegacyBlocksModBlocks.OLD_BIRCH_LEAVES.get().defaultBlockState(), null, null, 0));
 		// The colour handlers give -1 for a block or item with no tint registered, so ZERO_BLOCK
-		// is untinted.
+		// is untinted, with or without a world.
 		assertEquals(-1, blockColors.getColor(GalaxiasLegacyBlocksModBlocks.ZERO_BLOCK.get().defaultBlockState(), null, null, 0));
+		assertEquals(-1, blockColors.getColor(GalaxiasLegacyBlocksModBlocks.ZERO_BLOCK.get().defaultBlockState(), world, BlockPos.ZERO, 0));
+		assertEquals(-1, blockColors.getColor(GalaxiasLegacyBlocksModBlocks.ZERO_BLOCK.get().defaultBlockState(), otherWorld, BlockPos.ZERO, 0));
 
 		var itemColors = Minecraft.getInstance().getItemColors();
 		for (var item : List.of(GalaxiasLegacyBlocksModItems.ERRORBLOCKUNKNOWNGLB, GalaxiasLegacyBlocksModItems.SHORT_GRASS_GLB, GalaxiasLegacyBlocksModItems.OLD_GRASS_BLOCK))
@@ -101,6 +103,8 @@
 		assertEquals(FoliageColor.getBirchColor(), itemColors.getColor(new ItemStack(GalaxiasLegacyBlocksModItems.OLD_BIRCH_LEAVES.get()), 0));
 		// The shrub is tinted as a block above, yet its item is asserted to be untinted.
 		assertEquals(-1, itemColors.getColor(new ItemStack(GalaxiasLegacyBlocksModItems.SHRUB_GLB.get()), 0));
+		// The ZERO_BLOCK item, like its block, has no tint registered.
+		assertEquals(-1, itemColors.getColor(new ItemStack(GalaxiasLegacyBlocksModItems.ZERO_BLOCK.get()), 0));
 	}
 
 	@Test
@@ -124,4 +128,20 @@
 		assertEquals(1f, GalaxiasLegacyBlocksModBlocks.CRYSTILIZED_STONE_STAIRS.get().getExplosionResistance());
 		assertEquals(1200f, GalaxiasLegacyBlocksModBlocks.NETHERITE_STAIRS.get().getExplosionResistance());
 	}
+
+	/**
+	 * A world stub whose tint lookup hands every resolver a biome built from the given grass and
+	 * foliage values, at the x and z of the position asked about. It has no block states.
+	 */
+	private static BlockAndTintGetter tintWorld(int grass, int foliage) {
+		return new BlockAndTintGetter() {
+			public BlockState getBlockState(BlockPos pos) {
+				return null;
+			}
+
+			public int getBlockTint(BlockPos pos, ColorResolver resolver) {
+				return resolver.getColor(new Biome(grass, foliage), pos.getX(), pos.getZ());
+			}
+		};
+	}
 }
